Tapping a county twice in quick succession on the county selection screen saves the region twice. Each tap starts its own save, so the same place can be written to the user's list more than once, and the screen can react to two outcomes for what the user meant as one choice. A tap that arrives while an earlier save has not yet reported its outcome should be ignored, whichever region it carries. Once the outcome is in, success or failure, saving must be possible again, so that a failed save can be retried without leaving the screen.

The fault sits in saveRegion. Every call hands a fresh BackgroundTask to taskExecutor, and that task calls store.addRegion with the region and saveResult. Nothing in the method remembers that an earlier save is still under way, and its own comment admits the consequence: two quick taps on a county matching its city queue two saves. The model is the only place that knows a save has started and owns the LiveData on which it ends, so the guard belongs here.

Take two taps with the same region, the second landing before the first result is delivered. Under the present lines, the first call queues one task, the second call queues another, and addRegion runs twice with saveResult as the target both times. The activity observes saveResult, so it can be told about success twice and run its follow-up twice. If the two results are posted close together, LiveData may merge them into one delivery, which hides the duplicate from the screen but not from the stored list. Whether addRegion itself filters duplicates still has to be checked, but the second write is unwanted in either case.

What I want is a single in-flight marker. An AtomicBoolean called saving starts as false, and saveRegion moves it from false to true with compareAndSet before queuing anything. With the same two taps, the first finds false, sets true and queues a task. The second finds true and returns, so addRegion runs once and one result comes back. Calls are not held for later: replaying an ignored tap would only bring the duplicate back with a delay.

The harder question is when to release the marker. The obvious spot is a finally block around addRegion, but the method takes a LiveData as its result channel, so it may return before the outcome is known. Even if it works synchronously, a background thread has to post the value, and the main thread delivers it a moment later. Releasing on return would leave a gap in which another tap gets through before the screen has reacted. The arrival of a value in saveResult is the real end of a save, so that is the event I tie the release to.

For that the model watches its own saveResult with observeForever, registered in the constructor. ViewModelProvider builds the model on the main thread, which observeForever requires, and at that point saveResult holds no value, so registering triggers nothing. LiveData notifies observers in the order they were added, and the activity can only observe after it has the model, so the marker is already down when the activity handles the outcome. A retry started directly from that handler would therefore be accepted.

The observer ignores the value and releases on true as well as false. Release on false is essential: after a failed save, the next tap must find false and queue a new task. Release on true matters less, since the screen probably moves on after success, but keeping the marker up would make a model that stays alive refuse every further save, which is more than the problem calls for.

One path would otherwise leave the marker up for good. If addRegion throws, no result may ever reach saveResult, and every later tap would be swallowed silently. I catch RuntimeException inside onExecute, set saving back to false and rethrow the same exception, so whatever the executor does with a failing task today still happens. I do not turn the exception into a false result, because that would change what the screen is told. A path in which addRegion returns normally and never reports would also block further saves; that it always reports is an assumption worth checking in RegionListManager.

I considered disabling the tapped row in the activity. That state would be lost when the activity is recreated during a save, while the model survives and still has the task running. Comparing regions and dropping only equal ones is another option, but it depends on how AddedRegion defines equality, and the screen is there to make one choice. So a different region tapped during a running save is ignored too, which is a deliberate difference from today.

The marker is atomic because it is touched from two sides: taps and the observer run on the main thread, while the exception path runs on a background one. An observer registered with observeForever has no lifecycle to remove it, so onCleared takes it off again. The signature of saveRegion and the LiveData returned by getSaveResult stay as they are, so the activity needs no change.

A test should pin down four things with a controllable executor and store: two calls before a result lead to one addRegion call; a false result lets the next call through; a true result does as well; and an exception from addRegion propagates and still leaves the model ready for another save. The comment on saveRegion that describes the double save becomes untrue and has to describe the new rule instead.

@@ -3,17 +3,21 @@
  * loadCounties gives the province, city and counties LiveData to RegionRepository, checkAdded
  * gives checkResult to RegionListManager.checkEmpty, and saveRegion gives the region and
  * saveResult to RegionListManager.addRegion. All three share one TaskExecutor instance, so the
- * results arrive through the LiveData fields that the activity observes.
+ * results arrive through the LiveData fields that the activity observes. Only one save is in
+ * flight at a time: saveRegion ignores further calls until saveResult has received the outcome of
+ * the running one.
  */
 package com.smart.app.jijia.weather.city.addition.selection.hierarchy.county;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.smart.app.jijia.weather.bean.AddedRegion;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import region.RegionRepository;
 import region.CountyItem;
@@ -45,6 +49,24 @@
     private final TaskExecutor taskExecutor = TaskExecutor.getInstance();
 
     /**
+     * True from the moment a save is accepted until its outcome is delivered. Atomic because a
+     * failing task resets it from a background thread.
+     */
+    private final AtomicBoolean saving = new AtomicBoolean(false);
+    /**
+     * Allows the next save on success as well as on failure, so a failed save can be retried.
+     */
+    private final Observer<Boolean> saveObserver = result -> saving.set(false);
+
+    /**
+     * Registers saveObserver ahead of any observer of the activity, so saving is already reset
+     * when the activity handles the outcome.
+     */
+    public SelectCountyViewModel() {
+        saveResult.observeForever(saveObserver);
+    }
+
+    /**
      * Does not wait for or depend on loadCounties, so the order of the two results is not fixed.
      */
     public void checkAdded() {
@@ -74,14 +96,23 @@
     }
 
     /**
-     * A new task is queued on each call, so two quick taps on a county matching its city queue two
-     * saves.
+     * Does nothing while an earlier save has not reported its outcome yet, so two quick taps on a
+     * county matching its city queue one save. This holds for any region, not just the same one.
      */
     public void saveRegion(AddedRegion region) {
+        if (!saving.compareAndSet(false, true)) {
+            return;
+        }
         taskExecutor.execute(new BackgroundTask() {
             @Override
             protected void onExecute() {
-                store.addRegion(region, saveResult);
+                try {
+                    store.addRegion(region, saveResult);
+                } catch (RuntimeException e) {
+                    // No outcome may follow, so saveObserver cannot be relied on here.
+                    saving.set(false);
+                    throw e;
+                }
             }
         });
     }
@@ -89,4 +120,13 @@
     public LiveData<Boolean> getSaveResult() {
         return this.saveResult;
     }
+
+    /**
+     * saveObserver is bound to no lifecycle, so it has to be removed by hand.
+     */
+    @Override
+    protected void onCleared() {
+        saveResult.removeObserver(saveObserver);
+        super.onCleared();
+    }
 }
